When the login form is submitted with an empty field, that field gets an error text, but the user still has to find it and tap into it before typing. The same happens after a login attempt that is reported as an invalid username or password. The form should put the cursor where the correction starts and ask for the keyboard: in the first empty field, or in the password field after such a report. Messages must stay as they are. Being offline must not move the focus, and logins started directly with an authorization string must behave as today.

The validation in isLoginFormValid sets an error on usernameTextInputLayout or passwordTextInputLayout and sets valid to false, and nothing more happens for the user. The focus stays wherever it was, which may be the other field or no field at all. The onError handler has the same gap: with a network connected it shows the invalid_username_password toast, and the user then has to tap back into the form. On a screen with only two inputs, the presenter already knows where typing should resume, so it can take the user there.

I want one rule for the validation case: the first empty field, in form order, takes the focus. Both fields are checked without an early return, so focusing inside each branch unconditionally would let the password field win whenever both are empty. The valid flag already carries the needed information. When the password branch is reached, valid is still true exactly when the username is filled, so testing it before it is set to false is enough and no extra variable is needed.

Two inputs show the difference. With username "" and password "", the present lines set both errors and leave the focus alone; the new lines set the same two errors and focus the username field, because valid is already false when the password branch runs. With username "ana" and password "", only the password error is set, as before, and now the password field also receives the focus. In both cases the function still returns false, so no login starts.

After a reported credential failure, the toast does not say which value is wrong. I choose the password field, since a masked value is harder to check by eye than a username. This should apply only when the user submitted the form, because loginWithUsernameAndAuthorization can also be called with a ready authorization string, and a caller of that kind may not have the user typing at all. An optional onInvalidCredentials callback on that function, empty by default, separates the two cases. Calls with two arguments still compile and do nothing extra, while loginWithUsernameAndPassword supplies the focus step. Focusing directly inside onError would be shorter, but it would open the keyboard for direct calls too.

The callback runs only in the branch where isNetworkConnected() is true. When the device is offline, the typed values are not the problem, so the no_internet_connection toast appears alone. The existing comment in onError says that a sync error is also reported as bad credentials while a network is connected, and the callback follows that report. After a sync failure the password field is therefore focused even though the password may be right. Telling the two failures apart would need a different message and is a separate matter; here the focus at least agrees with what the toast says.

The focus step itself goes into one private helper, focusForCorrection, because three places need it. It takes a nullable View, since the view?.binding? chains can yield null once the screen is gone. A TextInputLayout normally does not take focus itself, but requestFocus on it passes the focus to the EditText inside. If requestFocus returns false, for example because the form is hidden behind a loading view at that moment, the helper returns without asking for the keyboard. For the keyboard, showSoftInput needs the view that really holds the focus, so I pass the result of findFocus() and not the layout. SHOW_IMPLICIT leaves the system free to decline, for instance when a hardware keyboard is attached.

LoginActivity creates the presenter with only itself as the argument, and that stays valid because the constructor does not change. A test helper runs LoginTransaction directly, and it is unaffected too, since the new behaviour sits entirely in the presenter's form handling and error reporting.

Tests should pin down the choice of field: both empty focuses the username, only the password empty focuses the password, and only the username empty focuses the username. They should also check that a failure with a network connected moves the focus to the password field after a form login but not after a direct authorization login, and that an offline failure never moves it. Whether the loading view is already hidden when onError runs still has to be checked on a device, because that decides whether the password field can accept the focus at that point.

@@ -7,7 +7,10 @@
  */
 package ro.dradelin.agenda.user.login
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import ro.andob.rapidroid.Run
 import ro.dradelin.agenda.App
 import ro.dradelin.agenda.R
@@ -28,11 +31,21 @@
                     username = username,
                     password = password)
 
-            loginWithUsernameAndAuthorization(username, authorization)
+            loginWithUsernameAndAuthorization(
+                    username = username,
+                    authorization = authorization,
+                    onInvalidCredentials = {
+                        // The password is masked, so it is the field the user can check least.
+                        focusForCorrection(view?.binding?.passwordTextInputLayout)
+                    })
         }
     }
 
-    fun loginWithUsernameAndAuthorization(username: String, authorization: String) {
+    fun loginWithUsernameAndAuthorization(
+        username: String,
+        authorization: String,
+        onInvalidCredentials: () -> Unit = {}
+    ) {
         Run
                 .async {
                     LoginTransaction(username, authorization).run {
@@ -43,10 +56,12 @@
                 .onError {
                     // Any failure, a sync error included, ends up here and is reported as bad
                     // credentials whenever a network is connected.
-                    if (isNetworkConnected())
+                    if (isNetworkConnected()) {
                         view?.showToast(R.string.invalid_username_password)
-                    else
+                        onInvalidCredentials()
+                    } else {
                         view?.showToast(R.string.no_internet_connection)
+                    }
                 }
                 .onSuccess {
                     InternalSocialMediaUI.initializeAndConfigure(App.context)
@@ -67,6 +82,8 @@
             view?.binding?.usernameTextInputLayout?.error =
                     context.getString(R.string.empty_username)
 
+            focusForCorrection(view?.binding?.usernameTextInputLayout)
+
             valid = false
         }
 
@@ -76,10 +93,32 @@
             view?.binding?.passwordTextInputLayout?.error =
                     context.getString(R.string.empty_password)
 
+            // Only the first empty field takes the focus: valid is still true here when the
+            // username is filled.
+            if (valid)
+                focusForCorrection(view?.binding?.passwordTextInputLayout)
+
             valid = false
         }
 
         return valid
+    }
+
+    /**
+     * Moves the focus into the given form field and asks for the keyboard, so the user can
+     * start typing the correction at once.
+     */
+    private fun focusForCorrection(formField: View?) {
+        if (formField == null || !formField.requestFocus())
+            return
+
+        val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // The keyboard needs the view that holds the focus, which is the input inside the layout.
+        formField.findFocus()?.let { focusedView ->
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
